When the kickout dialog closes, the screen that opened it has no way to know what happened. The user may have logged back in, tried and failed, or turned the offer down, and all the screen could rely on is a toast meant for the user. A chat screen needs this to decide whether to refresh, stay or leave. Let a caller optionally be told how the dialog ended: logged in again, still logged out after trying (including when no chat library is registered), or declined by any other close. Existing calls must keep behaving as they do.

showKickouDialog is void and takes only an Activity, and everything of interest happens after it returns. The user answers the dialog later, and the login answers later still. The only visible result is a toast, either nim_login_success or nim_login_failed, and a toast is no use to code. So the screen that raised the dialog cannot tell a user who is back online from one who is still logged out.

The quietest case is the one where getWinChatLibHelper returns null. The OK handler has then already dismissed the dialog, the if is skipped, and nothing else follows, not even a toast. From the caller's side that looks the same as a login still in flight. Declining is just as silent, since the class comment says Cancel just closes the dialog.

A return value cannot carry the answer, because the method has to return before the user has chosen. A listener fits the style already in use here, where the login takes an IMequestCallback and the buttons take click handlers. I want three outcomes: relogin succeeded, relogin failed, and declined. I considered passing the caller's own IMequestCallback straight through to login, but that type has no way to say that the user never tried, and declining is the outcome most likely to make a screen close itself.

The existing one-argument method has to stay, with its odd spelling, because other code probably calls it. It becomes a call to a two-argument version with a null listener, and every place that reports checks for null first. Existing callers therefore get the same dialog, the same toasts and the same guard as before. The new version shares the name, so the two read as one feature.

The delicate part is declining. A dialog can close through Cancel, but also without either button, which is why there is already a dismiss listener that clears mKickout. If I reported the refusal from the Cancel handler, a close by the back key would go unreported. If I reported it from both, Cancel would probably be reported twice. The dismiss listener alone should see every close, so that is the single place to report a refusal from.

That same listener also fires for OK, which is not a refusal, so it needs to know which way the dialog went. I keep a one-element boolean array, reloginChosen, local to each dialog. An anonymous class can only capture a final local, and a second static field would be shared between dialogs for no benefit. The OK handler sets it before calling dismiss(). Whether the dismiss callback runs immediately or is posted for later, it then finds the value already true and stays quiet.

Take a user who closes the dialog with Cancel. Today onDismiss sets mKickout to false and the caller hears nothing. With the change, mKickout still becomes false, reloginChosen[0] is still false, and onDeclined is called once. The flag is cleared before the listener runs, so a listener that decides to show the dialog again is not turned away by the guard.

Now take OK followed by a login that ends in onFailed(302). Today the code is ignored and the user sees nim_login_failed. With the change the user sees the same toast, and then onReloginFailed is called. The dismiss listener says nothing because reloginChosen[0] is true. I leave the code out of the listener, since the present handling already treats onFailed and onException alike and a caller deciding whether to stay only needs to know that the user is still logged out. With a null chat library the new else branch calls onReloginFailed as well. I add no toast there, because existing callers would notice it.

One limit should be written down instead of engineered away. While mKickout is true, a further call does nothing, and its listener is not called either. Queuing listeners would mean holding on to several screens for the sake of one dialog, so the method comment simply says that an ignored call reports nothing. Likewise, if the login never answers, no outcome arrives, because there is none to report. A listener may also be called after its screen has gone, since the login is asynchronous, and it is for the caller to handle that.

Some comments need to follow the behaviour. The one saying the callbacks only show toasts becomes false, the one about a missing chat library should mention that the listener hears of it, and the dismiss comment should explain why refusals are reported there. A test with a fake chat library should pin down that each shown dialog gives one outcome: success, onFailed and onException each after OK, a null library after OK, Cancel, and a close through neither button. It should also check that OK never produces onDeclined, that the one-argument call survives all of these paths, and that a second call made while the dialog is open leaves its listener untouched.

@@ -3,7 +3,8 @@
  * mKickout flag guards the whole method, so notices that arrive while the dialog is open are
  * ignored. The OK path reads the account and token from the "imLoginInfo" preferences under the
  * keys "imUserName" and "imPwd". It passes them to the chat library's login and reports the result
- * with a toast. Cancel just closes the dialog.
+ * with a toast. Cancel just closes the dialog. A caller can pass a listener to learn how the
+ * dialog ended.
  */
 package net.zenvotro.nimsdk.utils;
 
@@ -27,6 +28,24 @@
 public class UtilsKickoutDialog {
 
     /**
+     * Tells the caller how a kickout dialog ended. One method is called for each dialog that is
+     * shown, once its outcome is known.
+     */
+    public interface IKickoutListener {
+        /** The user chose to log in again and the login succeeded. */
+        void onReloginSuccess();
+
+        /**
+         * The user chose to log in again but is still logged out, because the login failed or
+         * because no chat library is registered.
+         */
+        void onReloginFailed();
+
+        /** The dialog was closed in any way other than choosing to log in again. */
+        void onDeclined();
+    }
+
+    /**
      * Static flag shared by all activities, so at most one kickout dialog shows at a time. It is
      * reset whenever the dialog is dismissed.
      */
@@ -37,15 +56,27 @@
      * built, so a second call made during setup is also ignored.
      */
     public static void showKickouDialog(final Activity context) {
+        showKickouDialog(context, null);
+    }
+
+    /**
+     * Shows the same dialog and reports its outcome to listener, which may be null. A call that is
+     * ignored because a dialog is already open reports nothing.
+     */
+    public static void showKickouDialog(final Activity context, final IKickoutListener listener) {
         WinLog.t();
         if(!mKickout) {
             mKickout = true;
             WinLog.t();
             WinDialogParam sWdp = new WinDialogParam(WinDialogParam.CONFIRM_NORMAL);
             sWdp.setMsgTxt(context.getResources().getString(R.string.nim_kickout));
+            // Set on the OK path, so that the dismiss listener can tell that close from all others.
+            final boolean[] reloginChosen = {false};
             sWdp.setOkOnClick(new WinDialog.IWinDialogOnClick() {
                 @Override
                 public void onClick(WinDialog dialog) {
+                    // Must be set before dismiss(), which triggers the dismiss listener.
+                    reloginChosen[0] = true;
                     dialog.dismiss();
                     // The dismiss listener also clears this flag; both paths set it to false, so
                     // running both does no harm.
@@ -57,26 +88,37 @@
                     String token = preferences.getStringValue("imPwd", null);
                     IWinChatIF chatLibHelper = WinChatParserHelper.getWinChatLibHelper();
                     // When no chat library is registered, the dialog just closes: there is no
-                    // login attempt and no toast.
+                    // login attempt and no toast. Only the listener hears of it, as a failure.
                     if (chatLibHelper != null) {
-                        // The callbacks only show toasts. onFailed ignores its code and shows the
-                        // same failure message as onException.
+                        // The callbacks show a toast and then tell the listener. onFailed ignores
+                        // its code and is handled in the same way as onException.
                         chatLibHelper.login(account, token, new IMequestCallback() {
                             @Override
                             public void onSuccess() {
                                 WinToast.show(context, R.string.nim_login_success);
+                                if (listener != null) {
+                                    listener.onReloginSuccess();
+                                }
                             }
 
                             @Override
                             public void onFailed(int code) {
                                 WinToast.show(context, R.string.nim_login_failed);
+                                if (listener != null) {
+                                    listener.onReloginFailed();
+                                }
                             }
 
                             @Override
                             public void onException(Throwable exception) {
                                 WinToast.show(context, R.string.nim_login_failed);
+                                if (listener != null) {
+                                    listener.onReloginFailed();
+                                }
                             }
                         });
+                    } else if (listener != null) {
+                        listener.onReloginFailed();
                     }
 
                 }
@@ -91,11 +133,15 @@
             WinLog.t();
             WinDialog kickoutDialog = WinDialogHelper.create(context, sWdp);
             // This listener catches closes that go through neither button, so the flag is also
-            // cleared in that case and later notices can open a new dialog.
+            // cleared in that case and later notices can open a new dialog. It also runs after
+            // Cancel, so it is the one place that reports a declined dialog.
             kickoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     mKickout = false;
+                    if (!reloginChosen[0] && listener != null) {
+                        listener.onDeclined();
+                    }
                 }
             });
             kickoutDialog.show();
